The recharge amount selection test only checks a single selection from the empty state. It never checks that picking another row moves the highlight and the selected amount, so a stale highlight or amount left on the old row would go unnoticed.

rechargeAmountSelectionHighlightsOneRow builds a RechargeAmountAdapter over 20, 100 and 600. It first checks that getSelectAmount is 0 before anything is chosen. It then calls setSelectedPosition(1), lays the list out again and checks two things: the amount is 100, and only row 1's container was created from xy_common_item_selected_shape while rows 0 and 2 use xy_common_item_normal_shape. That covers the first selection only. Moving the selection is where a list highlight usually goes wrong: the old row can keep its selected background, or the amount can stick to the first choice. Nothing exercises that path.

The background loop is tied to one selected index inside the test body. I want to move it into a small static helper beside rechargeRow. The helper lays the ListView out, then walks each row and compares the drawable it was created from with the selected or normal shape. Each assertion carries a "row i" message so a failure names the row. The loop runs to lv.getCount(), the adapter's count of 3, rather than the child count. A list that failed to create a row then breaks with NullPointerException instead of passing on fewer rows. lay and shadowOf are both static, so the helper can be static too.

The test keeps its first checks: amount 0 before selection, then position 1 giving 100 with only row 1 highlighted. It then selects position 2 and expects 600 with only row 2 highlighted. Finally it selects position 0 and expects 20 with only row 0 highlighted. For example, after setSelectedPosition(2) row 1 must be back on the normal shape. A left-over highlight fails on "row 1" where the old test never looked. Returning to position 0 also shows that the first amount is a real selection and not the 0 reported before any choice.

This test depends on no AppState or PayState rebate field. The amount and the background come from the selection alone, so the header's rule about setting global fields does not apply. I rely on the same rebinding the current test already relies on, where a layout after setSelectedPosition shows the new backgrounds. No check is loosened.

@@ -234,6 +234,19 @@
             assertTrue(shown(r, R.id.tv_rebate));
             assertEquals(rebate, text(r, R.id.tv_rebate));
             assertEquals(r.getContext().getColor(colour), ((TextView) r.findViewById(R.id.tv_rebate)).getCurrentTextColor());
+        }
+    }
+
+    /** Only the row at selected carries the selected background; every other row keeps the normal one. */
+    private static void highlighted(ListView lv, int selected) {
+        // Relayout so that rows bound before the selection changed show their new backgrounds.
+        lay(lv);
+        for (int i = 0; i < lv.getCount(); i++) {
+            View c = lv.getChildAt(i).findViewById(R.id.container);
+            // Backgrounds are identified by the drawable resource they were created from, read
+            // through the Robolectric shadow.
+            assertEquals("row " + i, i == selected ? R.drawable.xy_common_item_selected_shape : R.drawable.xy_common_item_normal_shape,
+                    shadowOf(c.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -281,15 +294,16 @@
         // No row is selected at first, so the selected amount is 0 rather than the first amount.
         assertEquals(0, a.getSelectAmount());
         a.setSelectedPosition(1);
-        lay(lv);
+        highlighted(lv, 1);
         assertEquals(100, a.getSelectAmount());
-        for (int i = 0; i < 3; i++) {
-            View c = lv.getChildAt(i).findViewById(R.id.container);
-            // Backgrounds are identified by the drawable resource they were created from, read
-            // through the Robolectric shadow.
-            assertEquals(i == 1 ? R.drawable.xy_common_item_selected_shape : R.drawable.xy_common_item_normal_shape,
-                    shadowOf(c.getBackground()).getCreatedFromResId());
-        }
+        // Selecting another row moves both the highlight and the amount instead of keeping the old one.
+        a.setSelectedPosition(2);
+        highlighted(lv, 2);
+        assertEquals(600, a.getSelectAmount());
+        // Going back to the first row selects its amount, unlike the 0 reported before any choice.
+        a.setSelectedPosition(0);
+        highlighted(lv, 0);
+        assertEquals(20, a.getSelectAmount());
     }
 
     @Test
